The consultation tests can only prove that a consultation was stored. The server lookup helper fails outright when a title is missing, so no test can show that something was not stored. One case is uncovered: a user types a title in the add dialog and then cancels it. That should leave the list unchanged and create nothing on the server, and a regression there would go unnoticed.

`held` walks the inbox pages from 1 upward and asserts that every page it reads has rows. That assertion is deliberate. It stops the loop when a title is never found. It also means the helper can only answer "here it is" or fail the test. Every test built on it checks presence: a consultation created over HTTP, a message that was sent, a consultation created after its screen was left. None of them checks absence, and absence is what the cancel path of the add dialog has to guarantee.

I don't want to loosen `held`. Its failing behaviour is exactly right for the tests that use it, and callers rely on it returning the object. So I am adding a sibling helper, `holds`, that walks the same pages with the same `consult-inbox` query but answers with a boolean. An empty page means the end of the account's consultations, so it returns false there instead of asserting. That is the same fact `held`'s comment already relies on, that past the last page the server returns no rows. It returns true as soon as a title matches exactly, and the matching uses the same `get("title").getAsString().equals(title)` comparison as `held`, so both helpers agree on what "held" means.

The new test needs a screen that actually shows something before the dialog opens. A fresh `user(1)` account with no consultations might produce a toast rather than a row to wait on, so the test first creates "استشارة 1" over HTTP and waits for it on screen. It then opens the dialog with the fab, types a random title and cancels the dialog without tapping `item_done`. After `settle()` lets any stray work finish, it checks four things. The dialog is gone. The screen does not contain the title. `holds` reports the title absent. `holds` still finds "استشارة 1". That last check guards against a `holds` that wrongly says false for everything, for example if the page walk stops at page 1 for the wrong reason.

As an example, take an account holding only "استشارة 1". Asking `held` for the cancelled title reads page 1, matches nothing, then reads page 2, which is empty, and fails with an assertion error. Asking `holds` reads the same two pages and returns false. For "استشارة 1", both stop on page 1: `held` returns the object and `holds` returns true. If the app ever sent the typed title on cancel, `holds` would find it on page 1 and the test would fail at `assertFalse(holds(token, title))`.

No existing test changes. `settle()` stays as it is, since it is also called from the awareness tests, and the new test only reads through it.

@@ -71,6 +71,17 @@
             JsonArray page = http("consult-inbox?" + q("api_token", token, "page", "" + p), null).getAsJsonArray();
             assertTrue(page.size() > 0);
             for (JsonElement c : page) if (c.getAsJsonObject().get("title").getAsString().equals(title)) return c.getAsJsonObject();
+        }
+    }
+
+    /** Whether the server holds a consultation with that title. */
+    static boolean holds(String token, String title) throws Exception {
+        // Walks the same pages as held, but a page with no rows ends the walk with false, so a
+        // test can check that a title was not stored.
+        for (int p = 1; ; p++) {
+            JsonArray page = http("consult-inbox?" + q("api_token", token, "page", "" + p), null).getAsJsonArray();
+            if (page.size() == 0) return false;
+            for (JsonElement c : page) if (c.getAsJsonObject().get("title").getAsString().equals(title)) return true;
         }
     }
 
@@ -226,4 +237,23 @@
         settle();
         assertTrue(a.findViewById(R.id.nav_consultation).isShown());
     }
+
+    @Test
+    public void aCancelledDialogListsAndStoresNothing() throws Exception {
+        String token = user(1), title = "سؤال " + UUID.randomUUID();
+        http("open/consult?" + q("api_token", token, "title", "استشارة 1"), empty());
+        MainActivity a = openMenu(token, "1");
+        tap(a.findViewById(R.id.nav_consultation), () -> screen(a).contains("استشارة 1"));
+        a.findViewById(R.id.fab).performClick();
+        Dialog d = dialog();
+        ((EditText) d.findViewById(R.id.text_title)).setText(title);
+        // Cancelled without tapping done: the typed title must reach neither the list nor the
+        // server, while the existing consultation is still found.
+        d.cancel();
+        settle();
+        assertFalse(d.isShowing());
+        assertFalse(screen(a).contains(title));
+        assertFalse(holds(token, title));
+        assertTrue(holds(token, "استشارة 1"));
+    }
 }
